The shop's pull-to-refresh is only checked with the second category page on screen. Nothing pins down what happens on the first page, the one the shop opens on, or on the last page. A reload that is wired to a fixed page, or that is off by one at either end of the pager, would go unnoticed. The refresh test should cover the first, a middle and the last category page. Each case should show that only the page on screen reloads, and that the spinner stops afterwards.

The test `pullToRefreshReloadsThePageShown` builds a `HomeActivity`, selects the shop tab and waits for the first goods list to fill. It then moves the `ViewPager` to item 1. It hooks an `AdapterDataObserver` onto the goods list of each of the four category pages, looking each page fragment up by its "android:switcher:" tag. Next it pulls the `SwipeRefreshLayout` through the reflective `pull` helper and waits until page 1 was reloaded and the spinner stopped. Finally it asserts the per-page counts are "[0, 1, 0, 0]".

That is one point in a range of four. A fragment that always reloads its second child would pass this test. So would a reload that takes the pager index and is off by one, as long as the error only shows at the edges. The interesting cases are the ends. On the first page the pager never moves and the shown index is the default. On the last page an off-by-one upward would point past the adapter.

I don't want to copy the whole body three times. Almost everything is the same across cases: the setup, the wait for the first page, the observer hookup and the pull. Only the page to show and the expected counts differ. So I turn the current body into a private helper, `reloadsOnPull(int shown)`. It moves the pager to `shown`, counts the reloads, waits on `reloads[shown]`, and returns the counts as `java.util.Arrays.toString` gives them. Each test then becomes a single `assertEquals` on that string. That keeps the failure message as readable as the current one.

The helper stays an instance method rather than static like `pull` and `page`. It calls `waitUntil`, which the tests call unqualified, so it is probably an instance method of `AppTestCase`. A static helper might not compile.

The existing case keeps its exact expectation. `pullToRefreshReloadsThePageShown` asserts "[0, 1, 0, 0]" from `reloadsOnPull(1)`, with the same setup, the same observers and the same wait condition as today. The two new cases are `pullToRefreshReloadsTheFirstPage` and `pullToRefreshReloadsTheLastPage`. They expect "[1, 0, 0, 0]" for `reloadsOnPull(0)` and "[0, 0, 0, 1]" for `reloadsOnPull(3)`. The first test already asserts the adapter count of 4, so index 3 is the last page.

One edge case needs care. Today the loop calls `goods.getView()` on every page with item 1 on screen. That works, so the pager keeps at least two pages on either side alive. With item 3 on screen, page 0 is three pages away and may have lost its view, or its fragment may be gone from the child manager. Calling `getView()` on it would throw before the pull even happens.

I can't register on a list that isn't there. So the helper skips a page whose fragment or view is missing and leaves its count at 0. A page without a view has no goods list on screen to reload, so 0 is the honest count for it.

For item 1 nothing is skipped, because all four views exist, exactly as the current test relies on. So the existing case loses nothing. If the shown page itself were skipped, `waitUntil` on `reloads[shown] > 0` would never become true and the test would fail. That is the right result for a shop that failed to set up the page it shows.

I register the observers after moving the pager, as the current test does. Moving the pager could trigger a load on a page becoming visible. Registering afterwards means only the pull is counted, not that.

For item 0, `setCurrentItem(0)` does nothing, since the shop opens there. That is exactly the "no swipe yet" situation I want. The only thing the pull can rely on there is whatever the fragment remembers as the default page.

Here is what the cases show. Suppose the fragment correctly reloads the current page. `reloadsOnPull(1)` returns "[0, 1, 0, 0]", `reloadsOnPull(0)` returns "[1, 0, 0, 0]" and `reloadsOnPull(3)` returns "[0, 0, 0, 1]". Now suppose it reloads a fixed second page. The first case still passes. The first-page case then waits on `reloads[0]` with the spinner stuck or page 1 counted, and fails. Suppose instead it reloads `current - 1`. The middle case then waits on `reloads[1]` with only page 0 counted, and fails, and the first page would ask for index -1.

The comments change with the code. The old Javadoc said the test covers the second page. That now goes on the thin test that still does so. The new tests get their own one-line notes. The helper's Javadoc says what it opens, what it waits for, what it returns, and how a page without a view is counted. The `pull` helper and the first test are untouched. No import is needed, since the file already writes `java.util.Arrays` and `android.support.v4.app.Fragment` fully qualified.

@@ -52,16 +52,40 @@
     /** A pull on the shop reloads the category page shown (the second), none other, and the spinner stops. */
     @Test
     public void pullToRefreshReloadsThePageShown() {
+        assertEquals("[0, 1, 0, 0]", reloadsOnPull(1));
+    }
+
+    /** A pull before any swipe reloads the first category page, the one the shop opens on, none other. */
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() {
+        assertEquals("[1, 0, 0, 0]", reloadsOnPull(0));
+    }
+
+    /** A pull on the last category page reloads that page alone, and the spinner stops. */
+    @Test
+    public void pullToRefreshReloadsTheLastPage() {
+        assertEquals("[0, 0, 0, 1]", reloadsOnPull(3));
+    }
+
+    /**
+     * Opens the shop on the category page {@code shown}, pulls it and waits until that page is reloaded and the
+     * spinner stopped; gives how often the goods list of each page was reloaded. A page whose view the pager has let
+     * go has no list on screen to reload and counts 0.
+     */
+    private String reloadsOnPull(int shown) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mTabbar.setSelectTab(3);
         waitUntil(() -> page(home) != null && page(home).getChildCount() == 3);
         ShoppingHomeFragment shop = (ShoppingHomeFragment) home.getSupportFragmentManager().findFragmentByTag("F_4");
         ViewPager pager = shop.getView().findViewById(R.id.vp_shopping_home);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(shown);
         int[] reloads = new int[pager.getAdapter().getCount()];
         for (int i = 0; i < reloads.length; i++) {
             int index = i;
             android.support.v4.app.Fragment goods = shop.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            if (goods == null || goods.getView() == null) {
+                continue;
+            }
             ((RecyclerView) goods.getView().findViewById(R.id.shop_list_recycle)).getAdapter().registerAdapterDataObserver(
                     new RecyclerView.AdapterDataObserver() {
                         @Override
@@ -72,8 +96,8 @@
         }
 
         pull(shop.mSwipeRefresh);
-        waitUntil(() -> reloads[1] > 0 && !shop.mSwipeRefresh.isRefreshing());
-        assertEquals("[0, 1, 0, 0]", java.util.Arrays.toString(reloads));
+        waitUntil(() -> reloads[shown] > 0 && !shop.mSwipeRefresh.isRefreshing());
+        return java.util.Arrays.toString(reloads);
     }
 
     /**
